The history view's duration column shows misleading text in two cases. A stored negative duration comes out as something like "-2 s", and a real duration under one second shows as "0 s", which looks like nothing happened. Negative durations should be treated as "no duration", both in the column and when rows are sorted by duration. Sub-second durations should read as less than a second.

Today the item copies the event's duration unchanged through getDuration(PoCEvent), and the field comment calls it the raw value from the event. getDurationAsLocaleStr returns "" only when the value equals exactly 0. Otherwise it does integer division by 1000 and appends " s". A value of -2500 therefore shows as "-2 s", because Java's division truncates toward zero. A value of 999 shows as "0 s", and the method's own comment states that result. Neither text is useful in the history table. A negative length cannot describe a real call or talkburst. It probably comes from bad timestamps in stored data. "0 s" next to a call that did happen suggests it never connected.

I want to handle the negative case where the value enters the item, not only where it is rendered. The sorter orders rows by comparing getDuration values directly. If I only changed the label, a -2500 row would show an empty cell but still sort below every genuine zero-duration row. Clamping in getDuration(PoCEvent) makes the stored value, the sort key and the label agree. I leave setDuration alone. It is an explicit setter, and callers that use it keep getting back exactly what they set. To stay safe for such values, the label test becomes duration <= 0, so a negative set later still gives an empty cell instead of a minus sign.

For sub-second values, I considered rounding up to "1 s". That would overstate the duration, and it would make 999 and 1999 indistinguishable. "< 1 s" keeps the existing unlocalized " s" style, and it is honest about the size. Values of 1000 and above keep exactly today's text: 12500 still shows "12 s" and 1000 shows "1 s".

Two examples. An event with duration -2500 currently yields getDuration() of -2500 and the label "-2 s". Afterwards it yields 0 and "". An event with 999 keeps getDuration() at 999, and the label changes from "0 s" to "< 1 s". The existing check that a finished call's duration is at least 1000 is unaffected, because positive values pass through untouched. The comment on the duration field and the comment on getDurationAsLocaleStr both become false as written, so both need rewording. The new comment on getDuration(PoCEvent) should state that negatives are read as 0.

A test should pin four cases down. An event with a negative duration gives getDuration() == 0 and an empty duration label. Values 1 and 999 both give "< 1 s". A value of exactly 1000 still gives "1 s". Zero stays "". I should also check that setDuration with a negative value produces "" from getDurationAsLocaleStr while getDuration still returns the negative number, since I am deliberately not changing the setter.

@@ -314,7 +314,8 @@
 	private String groupId;
 
 	/**
-	 * Raw value from the event. getDurationAsLocaleStr divides it by 1000 and shows whole seconds.
+	 * Milliseconds from the event, with a negative stored value taken as 0. getDurationAsLocaleStr
+	 * divides it by 1000 and shows whole seconds, or "< 1 s" for a non-zero value under a second.
 	 */
 	private long duration;
 
@@ -392,8 +393,15 @@
 		return direction;
 	}
 
+	/**
+	 * A negative stored duration cannot describe a real call or talkburst, so it is read as 0 and
+	 * the row is shown and sorted like an event without any duration.
+	 */
 	private long getDuration(PoCEvent e) {
-		return e.getDuration();
+		long value = e.getDuration();
+		if (value < 0)
+			return 0;
+		return value;
 	}
 
 	/**
@@ -983,12 +991,15 @@
 	}
 
 	/**
-	 * Zero gives an empty cell. Otherwise the value is divided by 1000 with integer division and "
-	 * s" is appended, so 12500 shows as "12 s" and 999 shows as "0 s".
+	 * Zero or a negative value gives an empty cell. A value from 1 to 999 shows as "< 1 s" instead
+	 * of "0 s", so a short but real duration is not mistaken for none. Otherwise the value is
+	 * divided by 1000 with integer division and " s" is appended, so 12500 shows as "12 s".
 	 */
 	public String getDurationAsLocaleStr() {
-		if (duration == 0)
+		if (duration <= 0)
 			return "";
+		else if (duration < 1000)
+			return "< 1 s";
 		else
 			return duration / 1000 + " s";
 	}
